Calculation history grows forever. Every new, non-duplicate calculation adds a row to MST_History, and nothing ever removes old rows except the "clear all" action on a screen. A busy user ends up with an ever longer list on each log screen and a database that keeps growing. Each screen should keep only its most recent entries, 50 by default, and drop its oldest ones automatically when a new one arrives. Other screens must not be affected. Callers should be able to choose a different limit, or no limit at all.

Today InsertHistoryLog computes the next HistoryID from getMaxID, opens a writable connection, inserts one row and closes. The calculation screens call CompareValues first and only insert when no identical row exists, but that only prevents exact duplicates. Any new amount, rate or tenure becomes another permanent row. The only way rows leave the table is clearAllLog, which deletes everything for one ScreenType. There is no middle ground between keeping everything and keeping nothing.

This matters because getAllLogData returns every row of a screen type. The log screens hand that whole list to an adapter, so the list a user scrolls through has no upper bound. Old entries are almost never reloaded through getHistoryFromID. The newest ones are what people come back to.

What I want is a cap per screen type. Only that screen's oldest entries are dropped when a new entry would push it past the cap. "Oldest" has a natural definition in this table. HistoryIDs come from max(HistoryID) + 1 across all screen types, so within any one screen a larger ID always means a later entry. getAllLogData already lists rows ORDER BY HistoryID DESC for the same reason. Keeping the newest N rows of a screen therefore means keeping its N largest HistoryIDs.

The cap needs a home. I give the class a constant DEFAULT_MAX_ENTRIES_PER_SCREEN of 50 and a final field maxEntriesPerScreen. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with the default. Every current caller, such as `new DB_History(this)` and `new DB_History(getContext())`, gets the cap with no source change. A caller that wants more, fewer or unlimited entries passes its own number. Zero or less means no limit, which reproduces today's behaviour exactly. I add a small getter so a screen could show or reason about the limit.

Where the trimming runs is the main design decision. clearAllLog shows that a screen-wide delete in this class is a single execSQL. The cheapest place to enforce a cap is the moment it can be exceeded, which is right after an insert. I could instead trim lazily in getAllLogData, but that would make a read method write. It would also leave getCountOfScreenHistory reporting rows that the list does not show. Trimming on insert keeps the table itself within the cap, so both methods stay consistent with each other.

The insert and the trim belong together. I wrap them in one transaction on the connection InsertHistoryLog already opens. The sequence is beginTransaction, insert, trim, setTransactionSuccessful, and then endTransaction and close in a finally block. If the delete throws, the insert is rolled back too, and the screen is not left one over its limit. getMaxID still runs before the writable connection opens, as the existing comment says. I keep that order and only extend the comment.

The delete itself keeps the newest rows of the screen in a subquery and removes the rest of that screen's rows: `ScreenType = ? and HistoryID not in (Select HistoryID from MST_History where ScreenType = ? ORDER BY HistoryID DESC LIMIT n)`. I put the limit into the SQL text as an integer, the same way getHistoryFromID puts its id into the text. A bound text value in a LIMIT clause relies on SQLite converting it, and there is no reason to depend on that. The field is an int, so the inlined value is always a plain number. I use db.delete with the two ScreenType arguments because it returns the number of rows removed. That count is useful for the public method described next.

After trimming, the just-inserted row is always among the newest, as long as the limit is at least one. So the largest HistoryID in the table is untouched and getMaxID keeps producing fresh IDs. That is the same property the existing comment claims after clearAllLog, and I extend that comment to say it holds after a trim as well.

Lowering the limit raises a question. A caller that constructs the helper with 10 while a screen already has 40 rows would see nothing change until that screen's next insert. To cover that, I add a public trimHistory(ScreenType). It opens a writable connection, runs the same trim, closes, and returns how many rows it dropped. Both paths share one private helper that takes the open SQLiteDatabase, so the transactional insert path does not open a second connection.

Null needs care. InsertHistoryLog currently accepts a null ScreenType, because ContentValues stores it as NULL. db.delete, however, rejects a null bind argument. In SQL, `ScreenType = NULL` never matches anything, so a trim for a null screen type would delete nothing even if it ran. The helper therefore returns 0 early when ScreenType is null, and when the limit is zero or less. This keeps null inserts working exactly as they do today.

Two cases are worth tracing. Suppose screen "EMI" holds 50 entries, the largest HistoryID in the whole table is 120, and "EMI"'s oldest entry is ID 7. Today a new "EMI" calculation is inserted as 121 and the screen has 51 entries. With the change, 121 is inserted and the trim keeps the 50 largest "EMI" IDs. That removes ID 7 only, leaving 50 entries, with 121 listed first by getAllLogData. In the second case, "Interest" has 12 entries and the same insert happens there. The subquery returns all 13 IDs, nothing is deleted, and the result matches today's. Rows of other screen types are never touched, because both the outer condition and the subquery are restricted to the same ScreenType.

Callers keep working as before. CompareValues, getAllLogData, getCountOfScreenHistory, getHistoryFromID, clearAllLog and getMaxID are unchanged. InsertHistoryLog keeps its signature and void return. The one visible difference is that a screen's history is now capped at 50 entries by default. That cap is exactly what is being asked for. The log screens that check getCountOfScreenHistory(...) == 0 behave the same, since trimming never empties a screen after an insert.

Tests should pin down several things. Inserting the 51st distinct entry for one screen leaves 50 rows and removes the smallest HistoryID of that screen only. Another screen's rows and count are unaffected. getMaxID still increases after a trim. A helper built with a limit of 0 keeps every row. trimHistory on a screen above a newly lowered limit returns the number of rows it removed and leaves exactly the limit. Inserting with a null ScreenType still succeeds and deletes nothing.

@@ -4,7 +4,8 @@
  * stored twice. getAllLogData lists a screen's entries newest first as display strings, and
  * getHistoryFromID reloads one entry's fields. HistoryIDs come from getMaxID, which spans all
  * screen types, so IDs stay unique across screens. Each method opens its own connection and closes
- * it before returning.
+ * it before returning. Each screen keeps at most a fixed number of entries (50 unless the
+ * constructor is given another limit); an insert beyond it drops that screen's oldest entries.
  */
 package com.dalrebex.Databasehelper;
 
@@ -19,11 +20,28 @@
 import java.util.ArrayList;
 
 public class DB_History extends SQLiteAssetHelper {
+    // Entries kept per screen type when no other limit is given.
+    public static final int DEFAULT_MAX_ENTRIES_PER_SCREEN = 50;
+
     Context context;
+    // Zero or less keeps every entry of a screen type.
+    private final int maxEntriesPerScreen;
 
     public DB_History(Context context) {
+        this(context, DEFAULT_MAX_ENTRIES_PER_SCREEN);
+    }
+
+    /**
+     * maxEntriesPerScreen caps how many entries each screen type keeps; zero or less keeps all.
+     */
+    public DB_History(Context context, int maxEntriesPerScreen) {
         super(context, "EMICalculator.s3db", null, 13);
         this.context = context;
+        this.maxEntriesPerScreen = maxEntriesPerScreen;
+    }
+
+    public int getMaxEntriesPerScreen() {
+        return maxEntriesPerScreen;
     }
 
     /**
@@ -41,21 +59,51 @@
 
     public void InsertHistoryLog(String Amount, String Interest, String Tenure, String TypeofTenure, String Emi, String ScreenType, String CurrencyType) {
         // The new HistoryID is the largest stored ID plus one, so it stays new after one screen
-        // type's rows are cleared. getMaxID opens and closes its own connection before this write
-        // opens another.
+        // type's rows are cleared or trimmed. getMaxID opens and closes its own connection before
+        // this write opens another. The insert and the trim of the screen's oldest entries run in
+        // one transaction, so a failed trim also undoes the insert.
         int HistoryID = getMaxID() + 1;
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("HistoryID", HistoryID);
-        cv.put("ScreenType", ScreenType);
-        cv.put("Amount", Amount);
-        cv.put("Interest", Interest);
-        cv.put("Tenure", Tenure);
-        cv.put("Emi", Emi);
-        cv.put("TypeofTenure", TypeofTenure);
-        cv.put("CurrencyType", CurrencyType);
-        db.insert("MST_History", null, cv);
+        db.beginTransaction();
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("HistoryID", HistoryID);
+            cv.put("ScreenType", ScreenType);
+            cv.put("Amount", Amount);
+            cv.put("Interest", Interest);
+            cv.put("Tenure", Tenure);
+            cv.put("Emi", Emi);
+            cv.put("TypeofTenure", TypeofTenure);
+            cv.put("CurrencyType", CurrencyType);
+            db.insert("MST_History", null, cv);
+            trimScreenHistory(db, ScreenType);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Drops the oldest entries of ScreenType so that no more than the limit remain, and returns
+     * how many were dropped. Useful after lowering the limit, since trimming otherwise happens
+     * only when that screen gets a new entry.
+     */
+    public int trimHistory(String ScreenType) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = trimScreenHistory(db, ScreenType);
         db.close();
+        return removed;
+    }
+
+    private int trimScreenHistory(SQLiteDatabase db, String ScreenType) {
+        // ScreenType = NULL matches no row, so a null screen type has nothing to trim.
+        if (maxEntriesPerScreen <= 0 || ScreenType == null) {
+            return 0;
+        }
+        // Newer entries have larger HistoryIDs, the same order getAllLogData lists them in, so
+        // the screen's largest IDs are kept and the rest of that screen's rows are deleted.
+        return db.delete("MST_History", "ScreenType = ? and HistoryID not in (Select HistoryID from MST_History where ScreenType = ? ORDER BY HistoryID DESC LIMIT " + maxEntriesPerScreen + ")", new String[]{ScreenType, ScreenType});
     }
 
     public void clearAllLog(String ScreenType) {
@@ -127,6 +175,7 @@
         SQLiteDatabase db = getReadableDatabase();
         int maxID = 0;
         // The largest HistoryID of any screen type; an empty table gives NULL, which reads as 0.
+        // Trimming removes only a screen's oldest entries, so this value never goes down.
         Cursor cursor = db.rawQuery("Select max(HistoryID) as totalRecord from MST_History", null);
         if (cursor.moveToFirst()) {
             maxID = cursor.getInt(cursor.getColumnIndex("totalRecord"));
